On the mall home page, every tap on a zone entry opens a page at once, even when an earlier tap is already opening one. A quick double tap, or taps on two zones in a row, therefore puts two pages on top of each other, and the shopper has to press back twice. The button that leads back to the main home page has the same weakness. Only the first of these taps should count until the shopper is back on the mall home page; after that every entry should work as before, with the same titles and signs.

The four zone handlers, toRobMall, duiHuanMall, jingXuanMall and teMaibMall, all do the same thing. Each builds an Intent for SpecialSellActivity, puts in a TITLE and a SIGN, and calls startActivity. None of them asks whether a page is already on its way. The handler rightbtn is similar: it records the sctodb event, starts HomeFragmentActivity and finishes the current activity, again without looking at what happened a moment before.

The cause is a gap in time. startActivity only asks the system for a new page and returns straight away, and the home page stays on screen and can still take touches until the new page covers it. A second click that lands in that gap runs a handler in full again. On a slow phone the gap is easy to hit, and impatient tapping is exactly what a slow phone provokes.

Take a double tap on the first zone. At present toRobMall runs twice, and each run starts SpecialSellActivity with TITLE "新品推荐" and SIGN "Z". Unless the activity is declared with a launch mode that folds such starts together, which I think is unlikely but should check in the manifest, two identical pages end up stacked and the first press of back seems to do nothing. With the new lines the first run starts the page and sets leaving to true. The second run finds it true and returns before it builds an Intent, so one page opens.

The mixed case is worse for the shopper. A tap on the second zone followed quickly by one on the fourth starts "热卖商品" with SIGN "Y" and then "特卖专区" with SIGN "C". The second covers the first, and the first turns up unexpectedly on the way back. This is why the state has to be shared by all entries and cannot belong to one button. After the change only the "Y" page opens, and the tap for "C" is dropped, not queued, which suits a tap that was made on a screen about to vanish.

One alternative is to disable the View that each handler receives as v. That would stop a repeat on the same zone but not a tap on its neighbour, and all the views would then have to be enabled again somewhere. Another is a minimum interval between clicks. That needs a number of milliseconds, and any number is wrong somewhere: too short for a slow phone, too long for a shopper who goes in and comes straight back. What I really want to know is whether the home page is in front again, and the fragment lifecycle already tells me that.

So I keep one boolean, leaving, and clear it in onResume. When the shopper returns from a zone page, the hosting activity resumes and its resumed fragments resume with it, so the entries are live again as soon as the page is usable. The mall activity puts a new NMHomeFragment into its fragmentList, probably for a pager. That does not matter here, because a fragment that is kept alive off screen goes through the same pause and resume with its activity. A newly created fragment starts with the field at false, so nothing has to be saved or restored.

I set the flag only after startActivity has returned. If the start throws, the exception travels as it does now and the flag is still false, so a failed start cannot leave the entries dead. Click handlers run one after another on the main thread, so no second handler can slip in between the check and the assignment, and a plain boolean field is enough.

The check has to sit in every zone handler, which makes the repeated body a burden: four copies of the guard and four of the assignment would be easy to let drift apart. The handlers differ only in two strings, so I move the common part into openZone(title, sign) and leave each handler as a single call. Their names and their OnClick annotations remain, so the binding by view id is unaffected. The extras keep their keys and values too, and SpecialSellActivity receives what it receives today.

For rightbtn I put the check at the very top, ahead of StatService.onEvent. A tap that is ignored should not count as a departure, so a double tap that gets through twice today records sctodb once afterwards. That is a small visible difference in the statistics, and the more truthful figure. A tap on this button while a zone page is opening is ignored as well; at present it would start HomeFragmentActivity on top of that page and finish the activity underneath it. Once rightbtn has gone through, the activity is finishing and the flag no longer needs clearing.

onResume is a new override here, and it calls super first, so whatever the base class does on resume still happens. I expect BaseFragment to leave the method open for overriding, since it is an ordinary lifecycle hook; the compiler will settle that. Clicks on the goods grid are handled by a listener class of their own, as the comment at the head of the file says. I leave them out, because I would have to check whether every such click really opens a page before letting it take part in this state.

The comment at the head of the file describes what each zone button does, so I add that taps are ignored while a page is opening. Without it, a reader who sees a tap go nowhere would have to find the reason in openZone.

A test should start the fragment in a resumed activity, click one zone twice and expect exactly one started Intent, with TITLE "新品推荐" and SIGN "Z" for the first entry. It should click two different zones and expect only the first, then pause and resume the activity and expect the next click to open its page. For right_btn, two clicks should give one start of HomeFragmentActivity and one finish. A last check should walk through all four zones, with a resume between them, and compare the pairs with "Z", "Y", "B" and "C", because a swapped argument is the likeliest slip in this change.

@@ -5,7 +5,8 @@
  * 17/18, and the second asks for the carousel pictures with 19/20. showBanner turns bannerImages
  * and bannerLinks into a BannerView, and ExchangeAdapter draws the grid from exchangeGoods.
  * Refresh and grid clicks go to listener classes that receive this fragment. Each zone button
- * opens SpecialSellActivity with its own TITLE and SIGN extras.
+ * opens SpecialSellActivity with its own TITLE and SIGN extras. Once a zone page or the way back
+ * is opening, further taps on these buttons are ignored until the fragment resumes.
  */
 package com.xr.snatch.normalmall.mainfragment;
 
@@ -107,6 +108,12 @@
     Map params;
 
     /**
+     * True from the moment a zone page or HomeFragmentActivity has been started until this
+     * fragment resumes. While it is set, taps on the zones and on right_btn do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
      * 顶部的轮播图
      */
     private BannerView.BannerClickListener bannerListener = new BannerClickListener(this);
@@ -131,6 +138,15 @@
         initView();
 
         return view;
+    }
+
+    /**
+     * The home page is in front again, so the zones and right_btn accept taps once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     private void initView() {
@@ -194,10 +210,15 @@
 
     @OnClick(R.id.right_btn)
     private void rightbtn(View v) {//在多购中如果想返回到首页
+        // Checked before the event is recorded, so an ignored tap is not counted.
+        if (leaving) {
+            return;
+        }
         // Records the sctodb event with Baidu StatService before leaving.
         StatService.onEvent(context, "sctodb", "eventLabel");
         intent = new Intent(context, HomeFragmentActivity.class);
         startActivity(intent);
+        leaving = true;
         // Finishing the current activity keeps it from sitting beneath HomeFragmentActivity on the
         // back stack.
         getActivity().finish();
@@ -209,41 +230,42 @@
     ///////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.singlemall_freeday)
     private void toRobMall(View v) {
-        // The four zone handlers differ only in the TITLE and SIGN extras they pass to
-        // SpecialSellActivity.
+        // The four zone handlers differ only in the TITLE and SIGN values they hand to openZone.
+        openZone("新品推荐", "Z");
+    }
+    @OnClick(R.id.singlemall_fulldiscount)
+    private void duiHuanMall(View v) {
+        openZone("热卖商品", "Y");
+    }
+    @OnClick(R.id.singlemall_selectedgoods)
+    private void jingXuanMall(View v) {
+        openZone("精选好货", "B");
+    }
+    @OnClick(R.id.singlemall_promotionzone)
+    private void teMaibMall(View v) {
+        openZone("特卖专区", "C");
+    }
+
+    /**
+     * Opens SpecialSellActivity for one zone, unless another page is already being opened from
+     * this fragment.
+     *
+     * @param title value of the TITLE extra
+     * @param sign  value of the SIGN extra
+     */
+    private void openZone(String title, String sign) {
+        // A second quick tap would otherwise stack another page on top of the first.
+        if (leaving) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), SpecialSellActivity.class);
-        intent.putExtra("TITLE", "新品推荐");
-        intent.putExtra("SIGN", "Z");
+        intent.putExtra("TITLE", title);
+        intent.putExtra("SIGN", sign);
 
         startActivity(intent);
-    }
-    @OnClick(R.id.singlemall_fulldiscount)
-    private void duiHuanMall(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SpecialSellActivity.class);
-        intent.putExtra("TITLE", "热卖商品");
-        intent.putExtra("SIGN", "Y");
-
-        startActivity(intent);
-    }
-    @OnClick(R.id.singlemall_selectedgoods)
-    private void jingXuanMall(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SpecialSellActivity.class);
-        intent.putExtra("TITLE", "精选好货");
-        intent.putExtra("SIGN", "B");
-
-        startActivity(intent);
-    }
-    @OnClick(R.id.singlemall_promotionzone)
-    private void teMaibMall(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SpecialSellActivity.class);
-        intent.putExtra("TITLE", "特卖专区");
-        intent.putExtra("SIGN", "C");
-
-        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        leaving = true;
     }
 
     /**
